The response-curve preview can draw outside its own frame. When the voice settings produce a curve whose output goes below 1 or above 127, the line is plotted past the bottom or top edge of the canvas and is clipped or overlaps neighbouring UI. The preview also samples every input roughly twice, repeating points on the path and evaluating the curve twice as often as needed. The preview should show each input from 1 to 127 exactly once and always keep the curve within the framed area, so it stays readable.

The drawer maps inputs 1 to 127 across the width and outputs 1 to 127 up the height, with a frame, a grid and a faint diagonal. The curve comes from a `while (true)` loop over `i2` from 0 to 254. Each step turns `i2` into an input by rounding `1.0f + (i2 * 126.0f) / 254`, coerces it into 1..127, calls `settings.applyCurve`, and converts input and output into canvas coordinates. The path is stroked and the method returns from inside the loop when `i2` reaches 254.

Two things are wrong with the plot, and both come from how the samples are produced and mapped. First, the output `b` is used as is. The comment admits this: values outside 1..127 plot beyond the canvas. The frame is drawn exactly at the canvas bounds, so any overshoot leaves the framed area. Second, 255 samples over 127 integer inputs means neighbouring samples usually round to the same input. So the path gets duplicate points, and `applyCurve` runs twice for most inputs for no visual gain.

Two examples show the effect. Take an input of 127 whose curve output is 140. Today `f7 = f2 - (139 / 126f) * f2`, which is about `-0.10 * f2`, a tenth of the height above the top of the canvas. With the output clamped to 127, `f7` becomes `f2 - f2 = 0`, exactly on the top edge of the frame. An output of 0 today gives `f2 + f2 / 126`, just below the bottom. Clamped to 1, it gives `f2`, on the bottom edge. For the sampling, `i2 = 0` gives 1.0 and `i2 = 1` gives about 1.496, which rounds to 1 again. Similarly, `i2 = 253` gives about 126.504, which rounds to 127, the same as `i2 = 254`. Iterating the integer inputs directly gives 127 distinct points with x from 0 to `f`.

For the clamp I use `RangesKt.coerceIn`, which the file already uses on the input, so no new call style appears. The clamped curve then runs flat along the top or bottom edge wherever the real mapping saturates. I think that is honest for a preview whose frame represents the valid output range, since the range is probably limited to 1..127 downstream anyway. The other option is scaling the vertical axis to fit whatever range the curve produces. I reject it because it would break the fixed meaning of the diagonal and grid, which only work if both axes span the same 1..127.

For the sampling, the loop becomes a plain `for` over the inputs themselves. The rounding, the extra `coerceIn` on the input and the fractional step all disappear, and `MathKt` is no longer needed, so its import goes. I also move the stroke and the `return` after the loop. The early return inside the loop was only there because the loop was unbounded. The `moveTo` for the first point now keys on the first input rather than on `i2 == 0`.

Because the input bounds, the output clamp and both axis mappings all use 1 and 127, I introduce two private constants for the ends of the range and derive the span of 126 from them. They are private, so nothing outside the class can depend on them. The public fields and the constructor that the icon code calls with four arguments stay exactly as they are. Nothing changes for callers except the drawing.

Comments that my change makes false have to be fixed. The note about repeated points and the note about unclamped results plotting beyond the canvas go away. The note about returning from inside the loop goes too. The header comment gains a sentence saying outputs are clamped so the curve stays inside the frame. The Y-flip comment keeps its true part: output 1 at the bottom, 127 at the top, 64 at `f2 / 2`.

Some edge cases. A curve that stays inside 1..127 is plotted exactly as before, because the clamp is a no-op and the x positions for each integer input are the same values the old loop produced. The path simply has no repeated vertices now. The stroke parameters, colours, grid and frame drawing are untouched. A zero-sized canvas still works, because nothing divides by `f` or `f2`.

A test would drive the drawer with a stub settings object whose `applyCurve` returns values outside 1..127, for example 0 at input 1 and 200 at input 127. It would check that every path point has y within 0..`f2` and x within 0..`f`. It would also count `applyCurve` calls, expecting exactly 127, one per input from 1 to 127 with no repeats. Counting calls pins the single-sample behaviour without depending on how the path stores its points.

@@ -2,7 +2,8 @@
  * Draws a response-curve preview on a Canvas: a 4 by 4 grid, a frame, a faint diagonal from
  * bottom-left to top-right, and the curve produced by settings.applyCurve over inputs 1 to 127.
  * Input maps left to right across the width and output bottom to top across the height, so an
- * unchanged value would lie on the diagonal.
+ * unchanged value would lie on the diagonal. Outputs are clamped to 1 to 127 so the curve always
+ * stays inside the frame.
  */
 package app.ui2;
 
@@ -19,13 +20,17 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.math.MathKt;
 
 public final class WaveformDrawer implements Function1 {
     public final long gridColor;
     public final long frameColor;
     public final VoiceSettings settings;
     public final long curveColor;
+
+    // Inputs and outputs share this range; the frame spans exactly INPUT_MIN..INPUT_MAX on both
+    // axes.
+    private static final int INPUT_MIN = 1;
+    private static final int INPUT_MAX = 127;
 
     public WaveformDrawer(long gridColor, long frameColor, VoiceSettings voiceSettings, long curveColor) {
         this.gridColor = gridColor;
@@ -53,33 +58,25 @@
         adapters.DrawScopeDrawAdapter.drawRect(canvas, this.frameColor, 0L, size, strokeStyle, 106);
         adapters.DrawScopeMembersAdapter.drawLine(canvas, adapters.ColorCopyAdapter.withAlpha(adapters.ColorAdapter.White, 0.18f), OffsetKt.Offset(0.0f, f2), OffsetKt.Offset(f, 0.0f), 1.5f, 0, 1.0f, null, 3);
         AndroidPath curve = (AndroidPath) AndroidPath_androidKt.Path();
-        int i2 = 0;
-        // Sample the curve at 255 points over the input range 1..127
-        while (true) {
-            // i2 runs 0..254, so D is 1 at i2 0, 64 at i2 127 and 127 at i2 254. Neighbouring
-            // samples often round to the same input (i2 1 still gives 1), repeating points on the
-            // path.
-            int D = MathKt.roundToInt(1.0f + ((i2 * 126.0f) / 254));
-            int x = RangesKt.coerceIn(D, 1, 127);
-            int b = this.settings.applyCurve(x);
-            float f6 = ((x - 1) / 126.0f) * f;
+        Path path = curve.getInternalPath();
+        // Sample the curve once per input over INPUT_MIN..INPUT_MAX, so each input gets exactly one
+        // point on the path and applyCurve is called once for it.
+        for (int x = INPUT_MIN; x <= INPUT_MAX; x++) {
+            // The applyCurve result is clamped to the same range so the curve stays inside the
+            // frame; an output past either end is drawn along the top or bottom edge.
+            int b = RangesKt.coerceIn(this.settings.applyCurve(x), INPUT_MIN, INPUT_MAX);
+            float f6 = ((x - INPUT_MIN) / (float) (INPUT_MAX - INPUT_MIN)) * f;
             // Y is flipped so output 1 sits at the bottom and 127 at the top; output 64 lands at
-            // f2 / 2. The applyCurve result is not clamped, so values outside 1..127 plot beyond
-            // the canvas.
-            float f7 = f2 - (((b - 1) / 126.0f) * f2);
-            Path path = curve.getInternalPath();
-            if (i2 == 0) {
+            // f2 / 2.
+            float f7 = f2 - (((b - INPUT_MIN) / (float) (INPUT_MAX - INPUT_MIN)) * f2);
+            if (x == INPUT_MIN) {
                 path.moveTo(f6, f7);
             } else {
                 path.lineTo(f6, f7);
             }
-            // The path is stroked once, after the last sample, and the method returns from inside
-            // the loop.
-            if (i2 == 254) {
-                adapters.DrawScopeMembersAdapter.drawPath(canvas, curve, this.curveColor, 1.0f, adapters.StrokeAdapter.stroke(3.0f, 0.0f, 1, 1, 18), null, 3);
-                return Unit.INSTANCE;
-            }
-            i2++;
         }
+        // The path is stroked once, after the last sample.
+        adapters.DrawScopeMembersAdapter.drawPath(canvas, curve, this.curveColor, 1.0f, adapters.StrokeAdapter.stroke(3.0f, 0.0f, 1, 1, 18), null, 3);
+        return Unit.INSTANCE;
     }
 }
